The certification screen's tests never cover backing out of the gallery without choosing a picture. A cancelled pick returns no data. The screen should then stay as it was, with no toast, no card dialog and commit still disabled, and a later pick should still work.

Every gallery case in this test feeds back a PICK result with RESULT_OK and a data Uri through pickFromGallery. A real gallery that the user leaves with back answers RESULT_CANCELED and no data intent at all. The file's header lists unreadable and missing files, a cancelled dialog, recreation and a duplicate ID number, but no cancelled pick. Nothing shows how the screen reacts to an empty result. If it read the result data without checking the result code, it could crash, or it could show the "图片压缩失败，请重选择" toast meant for a missing file. The user did nothing wrong, so neither should happen.

I will write a new test rather than widen pickFromGallery with a result-code parameter. The helper names a successful pick, and all the existing cases read better with it as it is. The new case drives choose with the gallery choice and checks that the intent is ACTION_PICK, as pickFromGallery does. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform really delivers. Signing in or opening the screen might already have raised a toast, so I reset ShadowToast just before the result. Then I idle the main looper and assert three things: there is no toast, there is no "MoonBoxAlertIdCardInfoShowDialog" fragment, and commit is still disabled.

The cancel must not leave the screen stuck either. So the same test then picks the readable wangXiaoming picture through pickFromGallery and waits for the card dialog. That shows a second choice after backing out is still read normally. Today the first half has no coverage at all. With the new case, a cancelled result leaves the screen as it was, and the picture picked afterwards opens the card dialog, just as in the main gallery case.

The header comment lists what the tests cover, so it gains the cancelled gallery pick to stay accurate. No helper, server fixture or existing assertion changes.

@@ -4,8 +4,8 @@
  * an intent that already carries the read card. A readable gallery picture opens the card-info
  * dialog, and confirming it enables commit; a camera result enables commit directly. Commit calls
  * the server, then starts the main screen when opened from login and otherwise finishes. The tests
- * also cover unreadable and missing files, cancelling the dialog, recreating the activity, and an
- * ID number already bound to another account.
+ * also cover unreadable and missing files, backing out of the gallery without a picture, cancelling
+ * the dialog, recreating the activity, and an ID number already bound to another account.
  */
 package com.weldatra.moonlargebox.certification;
 
@@ -172,6 +172,23 @@
         commit().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("15002012"));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheScreenUnchanged() throws Exception {
+        open(true);
+        Intent pick = choose(R.id.dialog_camera_selected_pictures_tv);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must neither read nor complain.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("MoonBoxAlertIdCardInfoShowDialog"));
+        assertFalse(commit().isEnabled());
+        // A picture chosen afterwards is still read as usual.
+        pickFromGallery(pictureFile(IdCards.wangXiaoming()));
+        waitUntil(() -> fragment("MoonBoxAlertIdCardInfoShowDialog") != null);
     }
 
     @Test
